A native ad view built here is reused for as long as its soft reference survives. On a device with plenty of memory, that can mean the same view, bound to the same ad data, is shown for the whole life of the renderer, however stale it is. Callers need a way to cap how long a cached view may be reused. Once it is older than that cap, the next show should build a fresh view instead. When no cap is set, today's behaviour must stay exactly as it is, so existing renderers are unaffected.

Today `showNativeAd` reads `cachedView`. If the soft reference still yields a view, it detaches that view from any previous parent and hands it to `adContainer.onViewEvent`. A new view is built through `createNativeView` only when the reference is null or has been cleared. Whether a view is rebuilt therefore depends only on garbage collection. The renderer does record `createdTime` and exposes `getElapsedMillis`, but that measures the renderer's own age, not the age of the cached view. Nothing ties reuse to time.

The need comes from the file's own job. The frame holds a `NativeAdData` whose impression handler and click listener were wired once, when the frame was built. When memory is plentiful, the soft reference is never cleared, so the same data is shown again and again. The caller's only way to ask for a refresh is to clear the public `cachedView` field or drop the renderer.

I want an optional maximum age for the cached view. I add a private `cachedViewCreatedTime`, stamped in `showNativeAd` right after `createNativeView` succeeds. I add a private `maxCachedViewAgeMillis` with a final setter and getter. I also add `getCachedViewAgeMillis`, which returns -1 when no view has been stamped. Because `cachedView` is a public field, a subclass could set it directly without going through the build path. The -1 keeps such a view from ever counting as expired. The check lives in `showNativeAd`, right after the existing log line. If a view came out of the cache, a limit above zero is set, and the age is strictly greater than the limit, the view is treated as missing.

I could reuse `createdTime` and `getElapsedMillis` instead of adding a second timestamp. That would tie expiry to when the renderer was constructed rather than to when the view was built. After one rebuild, every later show would count as expired, so that approach is wrong. Stamping the time at build keeps the two ideas apart. I keep `createdTime` and `getElapsedMillis` unchanged because other code may read them.

An expired view may still sit in the container it was last added to. In the cleared-reference case the old view is already gone, but here it is alive. If I just built a new frame, `onViewEvent` would add the new frame while the old one stays in place. So before dropping it, I detach the expired view from its parent in the same way the reuse branch already does. I also null out `cachedView` and log the age at which it expired. After that, the existing `view == null` branch builds and caches the new frame as it always has, and now also stamps it.

Example: the limit is 30000 ms and the view is built at 1000 ms. A show at 20000 ms gives an age of 19000, which is not greater than 30000, so the view is reused, exactly as today. A show at 40000 ms gives an age of 39000. Under the present lines that view is reused. Under the new lines it is detached, a new frame is created, and the stamp moves to 40000. With the default limit of 0, the check is skipped entirely, so renderers that never set a limit behave as before. The public setter and the two public getters are the only changes callers can notice, and current callers neither need them nor break. A show at exactly the limit still reuses the view, because the comparison is strict. A clock moved backwards gives a negative age, which also reuses the view. A limit of zero or less means no limit.

The class header comment and the comment on `cachedView` both say a view is rebuilt only when the cache is empty or cleared. That becomes false, so I amend both to mention the age limit.

A test should pin down three things. With no limit set, a surviving cached view is reused. With a limit set, a view older than it is rebuilt and its old parent no longer holds it. A view at exactly the limit is still reused.

@@ -3,7 +3,8 @@
  * softly cached view while one survives. Subclasses supply the ad name, the NativeAdData, view
  * binding and close behaviour. createNativeView links the data's impression handler to bindViews
  * and its click listener to removing the frame and calling close. showNativeAd is the entry point
- * and builds a view only when the cache is empty or has been cleared.
+ * and builds a view only when the cache is empty, has been cleared or, when a maximum age is set,
+ * holds a view older than that age.
  */
 package app.ad.render.nativead;
 
@@ -30,10 +31,16 @@
 
 public abstract class AbstractAdRender {
     /**
-     * Held softly so the system can reclaim the view under memory pressure; once it is cleared,
-     * showNativeAd rebuilds it.
+     * Held softly so the system can reclaim the view under memory pressure; once it is cleared, or
+     * once it is older than the configured maximum age, showNativeAd rebuilds it.
      */
     public SoftReference<View> cachedView;
+
+    /** When the cached view was built, or 0 when none has been built here yet. */
+    private long cachedViewCreatedTime;
+
+    /** Longest time a cached view may be reused; 0 or less means no limit. */
+    private long maxCachedViewAgeMillis;
 
     public final long createdTime = System.currentTimeMillis();
 
@@ -43,6 +50,28 @@
      */
     public final long getElapsedMillis() {
         return System.currentTimeMillis() - createdTime;
+    }
+
+    /**
+     * Limits how long showNativeAd may reuse a cached view; a value of 0 or less, the default,
+     * reuses it for as long as it survives.
+     */
+    public final void setMaxCachedViewAgeMillis(long maxAgeMillis) {
+        maxCachedViewAgeMillis = maxAgeMillis;
+    }
+
+    public final long getMaxCachedViewAgeMillis() {
+        return maxCachedViewAgeMillis;
+    }
+
+    /**
+     * Time since the cached view was built, or -1 when no view has been built here yet.
+     */
+    public final long getCachedViewAgeMillis() {
+        if (cachedViewCreatedTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - cachedViewCreatedTime;
     }
 
     public abstract String getAdName();
@@ -114,9 +143,22 @@
             view = cached.get();
         }
         LogHelper.infoDefault(LogHelper.instance, "AbstractRender", "showNativeAd: view:" + view, null, 4, null);
+        if (view != null && maxCachedViewAgeMillis > 0
+                && getCachedViewAgeMillis() > maxCachedViewAgeMillis) {
+            LogHelper.infoDefault(LogHelper.instance, "AbstractRender",
+                    "showNativeAd: cached view expired, age:" + getCachedViewAgeMillis(), null, 4, null);
+            // The expired view may still be shown; detach it so the new one does not sit beside it.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            cachedView = null;
+            view = null;
+        }
         if (view == null) {
             View view2 = createNativeView(adContainer, renderer);
             cachedView = new SoftReference<>(view2);
+            cachedViewCreatedTime = System.currentTimeMillis();
             view = view2;
         } else {
             // A cached view may still sit in its previous parent, and Android rejects adding a
